Deleting many fast-match records always queues 1000 deletes before each batch runs, and that number is fixed for every instance. Some databases and drivers cope badly with batches that large, and others would gladly take bigger ones, but a caller or a database-specific subclass has no way to choose. I would like the batch size for bulk deletes to be settable when the data access object is built, or changeable by a subclass, while keeping 1000 as the default. Sizes below one should be refused when the object is constructed.

The bulk delete prepares a single DELETE with a WHERE on "id" and, for each key in the set, binds the id at index 0 and queues it with batch(). Before it queues a key it checks batchCount >= MAX_BATCH_SIZE and, if the check passes, calls executeBatch() and resets the counter. A last executeBatch() after the loop flushes what is left. MAX_BATCH_SIZE is a protected static final int set to 1000, so every instance and every subclass uses the same limit, and the only way to change it would be to change the constant for everyone.

That is the gap. The class already separates "what the default is" from "what this instance uses" for the table and the sequencer: the static finals hold the defaults, and the overridable getFastMatchTable and getFastMatchIdSequencer are what the operations actually call. The batch limit is the one setting that skips that pattern, so the mssql and oracle subclasses that extend this class cannot tune it for their drivers.

I plan to follow the pattern the file already uses. MAX_BATCH_SIZE stays as it is, with its name and value, because subclasses may refer to it; its comment changes to say it is the default. A private final int field holds the limit for this instance. The two existing constructors assign the default to it, so anything that builds the object today, including both subclasses, which presumably call one of them, keeps the 1000 limit. Two new constructors take the size as well, one public without a translator and one protected with a translator, mirroring the visibility of the existing pair. A protected getMaxBatchSize() returns the field, and the loop calls it instead of reading the constant, so a subclass can either pass a size up through super or override the getter.

I considered only adding the overridable getter and leaving out the constructors. That works for subclasses, but a plain caller of the public class would still have to subclass just to change a number, which is awkward. I also considered a setter, but the table and sequencer are fixed once the object exists, and a final field keeps the limit from changing while a bulk delete is running.

The edge case is the lower bound. With a limit of zero, the condition batchCount >= 0 would be true before every key, so an empty batch would run first and then a separate execute would follow each later key; a negative limit would behave the same. Neither is useful, so a small static helper rejects anything below 1 with an IllegalArgumentException, and it builds its message with a StringBuffer the same way the filter errors in this file do. A limit of 1 is allowed: the first key is queued, and before each later key the single pending delete is executed, so every key ends up in its own batch, with the final one flushed after the loop.

Two comments describe the fixed number and have to be corrected. The comment on the counter, which walks through 2500 keys, is still right for the default, so it only needs to say it assumes the default limit. The comment above the condition says "With a limit of 1000" and now needs to refer to the configured limit.

As a worked example, take 2500 keys. Today the batch executes inside the loop just before the 1001st key and just before the 2001st, and the last 500 run after the loop, so three executions in total. With the default constructor that stays exactly the same. With a size of 500, executions happen inside the loop before the 501st, 1001st, 1501st and 2001st keys, and the last 500 run after the loop, giving five executions. The empty-set early return and the ClassCastException for a non-key element are not affected.

A test should pin down that the no-argument and translator constructors still give 1000, that a size of 500 over 2500 keys yields five batch executions, that a size of 1 runs one delete per batch, and that constructing with 0 or a negative size throws IllegalArgumentException.

@@ -70,9 +70,15 @@
 	 */
 	protected static final SQLSequencer DEFAULT_FAST_MATCH_ID_SEQUENCER;
 	/**
-	 * Number of queued deletes deleteFastMatchs allows before it executes the batch.
+	 * Default number of queued deletes deleteFastMatchs allows before it executes the batch. It is
+	 * used when no batch size is given to the constructor.
 	 */
 	protected static final int MAX_BATCH_SIZE = 1000;
+
+	/**
+	 * Number of queued deletes this instance allows before deleteFastMatchs executes the batch.
+	 */
+	private final int maxBatchSize;
 
 	static {
 		SimpleSQLTable fastMatchTable = null;
@@ -100,6 +106,22 @@
 	 */
 	public DefaultFastMatchDataAccess() {
 		super();
+		this.maxBatchSize = MAX_BATCH_SIZE;
+	}
+
+	/**
+	 * A constructor that lets you set the number of deletes queued before each batch executes.
+	 *
+	 * @param maxBatchSize
+	 *                 the number of queued deletes allowed before the batch executes.
+	 * @throws IllegalArgumentException
+	 *                 if the batch size is less than 1.
+	 */
+	public DefaultFastMatchDataAccess(int maxBatchSize)
+		throws IllegalArgumentException {
+
+		super();
+		this.maxBatchSize = checkMaxBatchSize(maxBatchSize);
 	}
 
 	/**
@@ -114,6 +136,26 @@
 		throws NullPointerException {
 
 		super(translator);
+		this.maxBatchSize = MAX_BATCH_SIZE;
+	}
+
+	/**
+	 * A constructor that lets you set the {@link SQLTranslator} and the delete batch size.
+	 *
+	 * @param translator
+	 *                 the translator to use when constructing prepared statements.
+	 * @param maxBatchSize
+	 *                 the number of queued deletes allowed before the batch executes.
+	 * @throws NullPointerException
+	 *                 if the translator argument is null.
+	 * @throws IllegalArgumentException
+	 *                 if the batch size is less than 1.
+	 */
+	protected DefaultFastMatchDataAccess(SQLTranslator translator, int maxBatchSize)
+		throws NullPointerException, IllegalArgumentException {
+
+		super(translator);
+		this.maxBatchSize = checkMaxBatchSize(maxBatchSize);
 	}
 
 	//implementation
@@ -274,9 +316,9 @@
 					fastMatchTable,
 					new SQLWhere("id", EQUALS))).prepare(connection, translator);
 
-			// Counts deletes queued since the last flush. For example, with 2500 keys the batch
-			// runs inside the loop when the count reaches 1000 and again at 2000, and the final
-			// 500 run after the loop.
+			// Counts deletes queued since the last flush. For example, with the default limit and
+			// 2500 keys the batch runs inside the loop when the count reaches 1000 and again at
+			// 2000, and the final 500 run after the loop.
 			int batchCount = 0;
 
 			configKey.getRevisionID();
@@ -286,9 +328,9 @@
 				// part way through, after some batches may already have run.
 				FastMatchKey fastMatchKey = (FastMatchKey) fastMatchKeysIter.next();
 
-				// With a limit of 1000, the queued deletes are executed once 1000 are pending,
-				// before the next key is added.
-				if(batchCount >= MAX_BATCH_SIZE) {
+				// With the limit from getMaxBatchSize, 1000 unless configured, the queued deletes
+				// are executed once that many are pending, before the next key is added.
+				if(batchCount >= getMaxBatchSize()) {
 					deleter.executeBatch();
 					batchCount = 0;
 				}
@@ -563,4 +605,22 @@
 		return DEFAULT_FAST_MATCH_ID_SEQUENCER;
 	}
 
+	protected int getMaxBatchSize() {
+		// Subclasses may override this to change how many deletes deleteFastMatchs queues
+		// before executing the batch.
+		return maxBatchSize;
+	}
+
+	private static int checkMaxBatchSize(int maxBatchSize) throws IllegalArgumentException {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException(
+				new StringBuffer()
+					.append("Batch size must be at least 1! maxBatchSize=[ ")
+					.append(maxBatchSize)
+					.append(" ]")
+					.toString());
+		}
+		return maxBatchSize;
+	}
+
 }
